The mode tests only cover half of what a mode restricts. A blocked taker woken by `close` is checked, but a blocked putter woken by a mode change is not. A switch to write-only that should throw out a waiting reader is not checked either, and neither are batch reads and writes under a refusing mode. Nothing shows that an ordinary interrupt of a blocked call on a mode queue is kept apart from a restriction, or that the queue still works afterwards. The suite should pin down each of these, since they are the queue's main contract.

The test class exercises the mode-gated queue through a few scenarios. Single-element `offer` and `put` are tried in read-only mode, and single `poll`, `peek` and `take` in write-only mode. One test has a blocked taker woken by `close(false, true)`. The JEE adapter test shows that an ordinary interrupt sets the flag again while a restriction does not. Everything else the mode governs is left out, and the gaps are real ones for a class whose whole job is gating.

The first gap is the write side of waking. `modeChangeWakesBlockedTakerWhoFailsByRestriction` starts `q::take` on an empty queue of capacity 1, closes it, and unwraps the `ExecutionException` to check the restriction. No test puts a thread to sleep inside `put` on a full queue and then moves the queue to a mode that forbids writing. A queue that signalled only its not-empty condition on a mode change, and never its not-full one, would pass every current test and still leave writers asleep forever. I want a putter blocked on capacity, woken by `restrictToReadOnly`, failing with an exception that `wasInterruptedByRestriction` accepts.

I pass `(false, true)` to `restrictToReadOnly`, the same arguments with which `close` wakes the taker in the existing test. The second flag is probably the one that makes blocked callers re-check the mode, so the putter test mirrors the taker test closely. The example I have in mind: capacity 1, `"a"` already queued, a thread blocked in `put("b")`. After the restriction the putter's task throws, and since reads are still allowed, `poll` gives `"a"` and then `null`. That last pair proves the refused `"b"` never slipped into the buffer.

The second gap is a change of mode that is not a close. Going to write-only should throw out a blocked reader just as closing does, yet only `CLOSED_MODE` is ever used against a waiting thread. I start a taker on a default-mode queue and call `changeMode` from the current mode to `WRITE_ONLY_MODE`, with the same waking flags. I need the expected mode for the compare, and the test file imports no read-write constant. I read it with `getMode()` before the switch rather than assume a name. That also keeps the test true to whatever default the constructor with only a capacity picks. After the taker fails, the test offers `"a"`, which write-only mode must accept. It then restricts to read-only and polls `"a"` back, which shows the wake-up left the queue consistent.

The third gap is batches. The first test shows that `offer(5, 6)` returns an acceptance count, `take(two)` fills an array, and `poll(out, 1, 5)` returns how many it copied. None of these is tried under a mode that refuses it. The batch paths are probably separate code from the single-element ones, so a gate checked on one does not prove the other. In `modesGateReadsAndWrites`, right after the read-only `put` check, I add two checks. `offer("a", "b")` must return 0, where a mode-blind batch offer into this empty queue of capacity 2 would return 2. `put("a", "b")` must throw a restriction. Further down, in write-only mode with `"a"` queued, `poll(batch, 0, 2)` must return 0 and leave both slots null, the batch twin of `poll()` returning `null`. `take(batch)` must throw a restriction, the twin of the `take` check beside it.

Those batch checks do not disturb the lines after them. Nothing is added in read-only mode, and nothing is removed in write-only mode. `"a"` stays the only element, so the later `assertEquals("a", q.poll())` after `restrictToReadOnly(false, false)` holds as before, and its comment stays true.

A blocked batch taker deserves its own wake-up test too. A waiting `take(array)` can park in a different loop from single `take`. I start `take(new String[2])` on an empty queue of capacity 2, close with `(false, true)`, and check the unwrapped cause. The callable is written with a block body returning `null`. That way it compiles whether `take(array)` returns a count or nothing, since I only know it is called as a statement today.

The fourth gap is telling an ordinary interrupt from a restriction on the mode queue itself. The only check that `wasInterruptedByRestriction` rejects something is `new InterruptedException()` built in the test. That says nothing about an exception the queue really throws when a blocked thread is interrupted. A queue that marked every exception leaving its blocking methods as a restriction would pass. I add a test that blocks a taker, interrupts it, and stores the caught exception in an `AtomicReference`. It asserts the exception is not null and that `wasInterruptedByRestriction` returns false for it. The mode must be unchanged, and a later `put("a")` and `poll()` must round-trip. That shows the interrupt did not leave the queue half-locked or switched.

For that last test I cannot use `start`, because it hands back only the `FutureTask` and not the thread. The way to interrupt through it would be `cancel(true)`, and then `get` throws a `CancellationException` with the original exception lost. So I follow the pattern already used in the JEE test: a bare thread, `awaitBlocked`, `interrupt`, and `join(5000)`, so a taker that never wakes cannot hang the run. The `start` helper stays exactly as it is, since the other queue's test calls it for both putters and takers.

Each new check needs at most two new imports: `AtomicReference` from the standard library and `assertNotNull` from the JUnit assertions already in use. Everything else called is already called in this file in the same form: the constructors, `changeMode`, `restrictToReadOnly`, `close`, `getMode`, the batch `offer`, `put`, `take` and `poll`, and `wasInterruptedByRestriction`. The header comment grows by a sentence saying that readers and writers, single and batch, are checked against the modes that refuse them, so it still describes the class.

I keep the new tests separate rather than folding them into the existing ones. Each one names the single behaviour it pins, which is how this file already names `modeChangeWakesBlockedTakerWhoFailsByRestriction`. If a write-side wake-up breaks, the failing test name says so without reading assertions. Keeping them apart also keeps any one blocked thread from depending on the state another test left behind.

No existing assertion is loosened or removed, and the shared helper keeps its signature and behaviour. The only observable difference is that the suite now fails for several kinds of wrong gating that it currently lets through.

@@ -1,8 +1,9 @@
 /*
  * Exercises BufferedModeBlockingQueue, whose mode gates reads and writes, together with the JEE
  * adapters that wrap queues. A call refused by the mode surfaces as an InterruptedException, and
- * wasInterruptedByRestriction tells that apart from an ordinary interrupt. The start helper is
- * shared with BufferedBlockingQueueTest.
+ * wasInterruptedByRestriction tells that apart from an ordinary interrupt. Readers and writers,
+ * single and batch, blocked and not, are checked against the modes that refuse them. The start
+ * helper is shared with BufferedBlockingQueueTest.
  */
 package za.co.sb.concurrent;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,9 @@
         // In read-only mode an offer just fails, while put throws an InterruptedException marked
         // as a restriction.
         assertTrue(q.wasInterruptedByRestriction(assertThrows(InterruptedException.class, () -> q.put("a"))));
+        // Batch writes are gated the same way: the offer accepts none and the put is refused.
+        assertEquals(0, q.offer("a", "b"));
+        assertTrue(q.wasInterruptedByRestriction(assertThrows(InterruptedException.class, () -> q.put("a", "b"))));
         assertTrue(q.changeMode(READ_ONLY_MODE, WRITE_ONLY_MODE, false, false));
         // changeMode succeeds only when the current mode equals the expected one. After the switch
         // above, the mode is write-only, so expecting read-only fails.
@@ -90,6 +96,11 @@
         assertNull(q.poll());
         assertNull(q.peek());
         assertTrue(q.wasInterruptedByRestriction(assertThrows(InterruptedException.class, q::take)));
+        // Batch reads are gated too: the poll copies nothing and the take is refused.
+        String[] batch = new String[2];
+        assertEquals(0, q.poll(batch, 0, 2));
+        assertArrayEquals(new String[2], batch);
+        assertTrue(q.wasInterruptedByRestriction(assertThrows(InterruptedException.class, () -> q.take(batch))));
         q.restrictToReadOnly(false, false);
         // The element survives the mode changes and is readable again once reads are allowed.
         assertEquals("a", q.poll());
@@ -111,6 +122,49 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> taker.get(5, SECONDS));
         // FutureTask wraps what take threw in an ExecutionException, so the cause is unwrapped
         // before it is checked.
+        assertTrue(q.wasInterruptedByRestriction((InterruptedException) e.getCause()));
+    }
+
+    @Test
+    void modeChangeWakesBlockedPutterWhoFailsByRestriction() throws Exception {
+        BufferedModeBlockingQueue<String> q = new BufferedModeBlockingQueue<String>(1);
+        q.put("a");
+        // The queue is full, so the putter blocks until the mode change wakes it.
+        FutureTask<Object> putter = start(() -> {
+            q.put("b");
+            return null;
+        });
+        q.restrictToReadOnly(false, true);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> putter.get(5, SECONDS));
+        assertTrue(q.wasInterruptedByRestriction((InterruptedException) e.getCause()));
+        // The element already queued is untouched and the refused one never went in.
+        assertEquals("a", q.poll());
+        assertNull(q.poll());
+    }
+
+    @Test
+    void switchToWriteOnlyWakesBlockedTakerWhoFailsByRestriction() throws Exception {
+        BufferedModeBlockingQueue<String> q = new BufferedModeBlockingQueue<String>(1);
+        int readWrite = q.getMode();
+        FutureTask<String> taker = start(q::take);
+        assertTrue(q.changeMode(readWrite, WRITE_ONLY_MODE, false, true));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> taker.get(5, SECONDS));
+        assertTrue(q.wasInterruptedByRestriction((InterruptedException) e.getCause()));
+        // Writes are still allowed, and what is written can be read once reads are allowed again.
+        assertTrue(q.offer("a"));
+        q.restrictToReadOnly(false, false);
+        assertEquals("a", q.poll());
+    }
+
+    @Test
+    void closeWakesBlockedBatchTakerWhoFailsByRestriction() throws Exception {
+        BufferedModeBlockingQueue<String> q = new BufferedModeBlockingQueue<String>(2);
+        FutureTask<Object> taker = start(() -> {
+            q.take(new String[2]);
+            return null;
+        });
+        q.close(false, true);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> taker.get(5, SECONDS));
         assertTrue(q.wasInterruptedByRestriction((InterruptedException) e.getCause()));
     }
 
@@ -147,4 +201,29 @@
         // unset.
         assertFalse(Thread.currentThread().isInterrupted());
     }
+
+    @Test
+    void plainInterruptOfBlockedTakerIsNotARestriction() throws Exception {
+        BufferedModeBlockingQueue<String> q = new BufferedModeBlockingQueue<String>(1);
+        int mode = q.getMode();
+        AtomicReference<InterruptedException> caught = new AtomicReference<InterruptedException>();
+        // start cannot be used here: it gives no handle on the thread to interrupt.
+        Thread taker = new Thread(() -> {
+            try {
+                q.take();
+            } catch (InterruptedException e) {
+                caught.set(e);
+            }
+        });
+        taker.start();
+        awaitBlocked(taker);
+        taker.interrupt();
+        taker.join(5000);
+        assertNotNull(caught.get());
+        assertFalse(q.wasInterruptedByRestriction(caught.get()));
+        // The interrupt leaves the mode alone and the queue usable.
+        assertEquals(mode, q.getMode());
+        q.put("a");
+        assertEquals("a", q.poll());
+    }
 }
